When the phone is held to the ear during a call, the call screen is only darkened and still takes touches, so a cheek can press buttons such as hang-up or mute. The darkened screen should ignore touches until it lights up again.

Today turnOffScreen only sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF through setBrightness, and turnOnScreen sets it back to BRIGHTNESS_OVERRIDE_NONE. Brightness is the only thing that changes. The window stays fully interactive while it is dark. The call activities darken the screen when the proximity sensor says the phone is at the ear. At that moment the user cannot see the screen, and any contact with the face lands on the call controls. That can end or mute the call without the user meaning to.

The window already offers what is needed. WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE makes the window ignore touch events but still lets key events through, so the hardware back and volume keys keep working. I pair the flag with the brightness change in both public methods. Callers keep calling turnOffScreen and turnOnScreen as they do now, and they get the new behaviour without any change of their own. A separate public method for touch locking would force every call activity to remember two calls. It could also leave a screen that is dark but still touchable, or bright but locked. The add and clear calls go into one small private helper next to setBrightness, so both directions are written once.

Turning the screen back on must always clear the flag. Otherwise a call could end with a bright screen that cannot be touched. The audio activity calls turnOnScreen again after it regains focus, and that now also clears any leftover lock. Clearing a flag that is not set does no harm. releaseScreenResouse takes no activity and deals only with the wake lock and key guard, so it stays as it is. A test should check that turnOffScreen sets both BRIGHTNESS_OVERRIDE_OFF and FLAG_NOT_TOUCHABLE on the window attributes, and that a following turnOnScreen leaves BRIGHTNESS_OVERRIDE_NONE with the flag cleared.

For example, after turnOffScreen today, the window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_OFF, and a tap on the hang-up button still ends the call. With the new lines the attribute flags also contain FLAG_NOT_TOUCHABLE, and the same tap does not reach the activity. After turnOnScreen, brightness returns to BRIGHTNESS_OVERRIDE_NONE and taps work again.

@@ -49,19 +49,31 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /** Lights the screen again and lets it take touches. */
     public static void turnOnScreen(Activity activity) {
         setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        setTouchable(activity, true);
     }
 
-    /** Darkens the screen (the phone is at the ear). */
+    /** Darkens the screen and ignores touches (the phone is at the ear, so the cheek presses nothing). */
     public static void turnOffScreen(Activity activity) {
         setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+        setTouchable(activity, false);
     }
 
     private static void setBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
+    }
+
+    /** Lets the activity's window take touches, or makes it ignore them; keys still reach it. */
+    private static void setTouchable(Activity activity, boolean touchable) {
+        if (touchable) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /** Gives back the wake lock and the key guard. */
